Tapping a recording that is already playing restarts it from the beginning. The user has no way to stop playback on this screen. Tapping the recording that is currently playing should stop it and reset the voice view. Tapping a different recording should still switch to it.

Today playVoice always tears down the stored MediaPlayer: it stops it if it is playing, releases it and replaces it with a fresh one. It then prepares and starts the file at localPosition in the activity's voice list. The presenter has no idea which recording the current player belongs to. Tapping recording 0 while recording 0 plays therefore gives the same result as tapping it while nothing plays: playback starts over from the start. The activity passes the tapped index straight into playVoice, so that index is the only signal available.

I want to remember the position the player was started for, in a private field of the presenter. At the top of playVoice, if the stored player is playing and the tapped position equals that field, the call stops and releases the player and clears it from the param. It also resets the field to -1, calls setUnitResetVoiceViewState and returns. I keep the field in the presenter rather than in ActivityParam, because it is purely playback bookkeeping for this class. I could reuse stopPlayVoice, which is private but lives in this same class. It also releases only when the player is playing, and it has no notion of position. A small inline block is clearer and keeps stopPlayVoice's behaviour unchanged. The check sits before the storage-permission request, because stopping a player that is already running needs no new permission.

The field is set right after start() and cleared in the completion listener. After a recording finishes, a tap on it plays it again. The check also requires isPlaying(), so a stale position cannot trigger a stop. This covers a failed prepare, which nulls the player, and stopPlayVoice, which does not touch the field. MediaPlayer.stop() does not fire the completion listener, so the toggle path resets the view state itself.

Examples:
- Recording 0 is playing and the user taps 0. Today it restarts. With the toggle it stops, the player is released and the view resets.
- Recording 0 is playing and the user taps 1. Both today and with the toggle, 0 is cut off and 1 plays.

A test should cover four cases:
- tapping the same index twice while playing leaves no player in the param;
- tapping a different index switches recordings;
- tapping after completion replays;
- the stop path never requests permission.

@@ -147,9 +147,24 @@
     }
 
     /**
+     * Position of the recording the current player was started for, or -1 when none.
+     */
+    private int playingPosition = -1;
+
+    /**
      * 播放语音
+     * Tapping the recording that is playing right now stops it instead of starting it over.
      */
     public void playVoice(int localPosition) {
+        MediaPlayer current = activity.getParam().getMediaPlayer();
+        if (current != null && current.isPlaying() && localPosition == playingPosition) {
+            current.stop();
+            current.release();
+            activity.getParam().setMediaPlayer(null);
+            playingPosition = -1;
+            activity.setUnitResetVoiceViewState();
+            return;
+        }
 
         // Without storage write permission, playback does not start: a request with code 0x99 is
         // made and the method returns, so the user must tap play again.
@@ -187,7 +202,9 @@
             return;
         }
         activity.getParam().getMediaPlayer().start();
+        playingPosition = localPosition;
         activity.getParam().getMediaPlayer().setOnCompletionListener(mp -> {
+            playingPosition = -1;
             activity.setUnitResetVoiceViewState();
         });
     }
